The missing-address prompt offers two choices but reports only one. Choosing to add an address reaches the caller, while declining just closes the dialog, so a screen such as order placement cannot react. Let a caller optionally learn that the user cancelled, by the cancel button or the back key alike, and whether the user had already gone off to add an address during that showing. Closing the dialog from code with a plain dismiss must not count as cancelling. Standard cancel listeners on the dialog should now also hear the cancel button. Existing callers must keep working without changes.

The prompt asks a question with two answers, and only one of them leaves the dialog. The add button calls gotoAddAddress() on the listener given to the constructor. The cancel button calls dismiss() and that is all. A screen that wants to step back, or show a hint that an order needs an address, has nothing to hang that on.

The platform's own cancel listener does not close the gap today. Android fires it when a dialog goes through cancel(), which is the path the back key takes on a cancelable dialog, but dismiss() skips it. So the most obvious way to decline, the button labelled as cancel in the code by mTvCancel, is the one a standard listener misses. A dismiss listener is no better, because it also fires when the caller closes the dialog itself on the way to the address screen, and it cannot tell the two apart.

The root of the problem is therefore that the button and the back key take different routes out. I want one route, and cancel() is the natural one: the button calls it, the back key already ends there, and an override can report the decision in a single place. The alternative is to notify from the mTvCancel branch and again from a back key handler, which duplicates the rule and leaves a direct cancel() call unreported. Routing the button through cancel() has one visible consequence: a listener set through the standard setter will now hear the button too. That is the consistent meaning, and the task asks for it.

The callback cannot simply become a second method on OnClickGotoAddAddressListener. The order screen passes itself as that listener and implements gotoAddAddress(), so another abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate small interface with its own setter avoids both concerns, keeps the two-argument constructor as it is, and lets a screen opt in only when it cares.

A bare cancel signal would still be ambiguous, because of how the add button works. It does not close the dialog; the listener decides that. If the listener leaves it open, the user can visit the address screen, come back and find the prompt still there. Pressing cancel then probably means something different from refusing at once, since an address may exist by now and the caller may want to reload it. So I pass a boolean saying whether the add choice was forwarded during this showing. It records the click only, not whether an address was saved, which the dialog has no way of knowing.

Take the plain refusal first: the dialog opens and the user taps mTvCancel. Under the present code dismiss() runs and the caller hears nothing. With the new code cancel() runs, the dialog closes, and cancelAddAddress(false) follows. Now take a user who taps mTvGotoAdd, returns to the open prompt and taps mTvCancel. Today the caller gets one gotoAddAddress() and then silence. Afterwards it gets the same gotoAddAddress() and then cancelAddAddress(true).

The flag needs care at both ends. It has to be set before gotoAddAddress() is called, because the listener may close the dialog synchronously and the record should already be right by then. It must also be cleared when the prompt opens again, since the order screen holds the dialog in a field and can show the same instance more than once. Clearing it on every show() would be wrong, though: a show() call on a prompt that is still up, perhaps from a screen refreshing itself, would forget the earlier choice. So it is reset only when isShowing() is false beforehand.

In cancel() I read isShowing() before calling super.cancel(), because afterwards the dialog is already closed. That keeps a second cancel() on a closed dialog from reporting a decision nobody made. The callback runs after the close, so a listener that finishes its screen or shows the prompt again does so with this one out of the way. A listener that wants to close the prompt from gotoAddAddress() should use dismiss(), which stays unreported; the comment on the new interface says so.

Some existing comments need to follow. The opening description says only that cancel closes the dialog, and the remark in initView claims the user must pick one of the two buttons, which overlooks the back key. I am assuming the base dialog keeps the platform default of being cancelable; if it turns that off, the button remains the only user route and still reports correctly.

Tests should pin the two sequences above, plus the back key giving the same result as the button. They should also check that dismiss() reports nothing, that a second cancel() stays silent, and that reopening after an add click followed by cancel yields false. A case with no cancel listener set should simply close the dialog, and one that calls show() on an open prompt after an add click should still report true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt when the user has no delivery address yet. It offers to cancel or go and
  * add one. The constructor inflates the layout, wires both buttons and disables dismissal by
- * touching outside. Cancel closes the dialog. The add button only forwards to the listener and
- * leaves the dialog open.
+ * touching outside. Cancel closes the dialog and, like the back key, is reported to the optional
+ * cancel listener, together with whether the add button was used during the same showing. The add
+ * button only forwards to the listener and leaves the dialog open.
  */
 package sym.com.cn.businesscat.dialog;
 
@@ -31,6 +32,14 @@
      * May be null. In that case the add button does nothing.
      */
     private OnClickGotoAddAddressListener onClickGotoAddAddressListener;
+    /**
+     * May be null. In that case cancelling only closes the dialog.
+     */
+    private OnCancelAddAddressListener onCancelAddAddressListener;
+    /**
+     * Whether the add button was forwarded to the listener since the dialog was last opened.
+     */
+    private boolean gotoAddAddressClicked;
 
     public DialogNotAddressInfo(Context context, OnClickGotoAddAddressListener onClickGotoAddAddressListener) {
         super(context);
@@ -41,11 +50,20 @@
         initView(view);
     }
 
+    /**
+     * Sets who is told when the user declines to add an address.
+     *
+     * @param onCancelAddAddressListener the listener, or null to stop reporting
+     */
+    public void setOnCancelAddAddressListener(OnCancelAddAddressListener onCancelAddAddressListener) {
+        this.onCancelAddAddressListener = onCancelAddAddressListener;
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.mTvCancel).setOnClickListener(this);
         view.findViewById(R.id.mTvGotoAdd).setOnClickListener(this);
-        // The user must choose one of the two buttons, because outside touches do not close the
-        // dialog.
+        // Outside touches do not close the dialog, so the user leaves it through one of the two
+        // buttons or the back key.
         setCanceledOnTouchOutside(false);
     }
 
@@ -55,10 +73,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.mTvCancel:
-                dismiss();
+                // Same way out as the back key, so both are reported alike.
+                cancel();
                 break;
             case R.id.mTvGotoAdd:
                 if (onClickGotoAddAddressListener != null) {
+                    // Recorded first, because the listener may close the dialog right away.
+                    gotoAddAddressClicked = true;
                     // The dialog is not dismissed here, so the listener decides whether to close
                     // it when it navigates away.
                     onClickGotoAddAddressListener.gotoAddAddress();
@@ -69,6 +90,10 @@
 
     @Override
     public void show() {
+        // Only a fresh opening clears the record; a dialog already on screen keeps it.
+        if (!isShowing()) {
+            gotoAddAddressClicked = false;
+        }
         super.show();
 
         // Applied after super.show(): the dialog is centred, full width and as tall as its
@@ -84,7 +109,32 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports that the user declined. A plain dismiss() is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelAddAddressListener != null) {
+            onCancelAddAddressListener.cancelAddAddress(gotoAddAddressClicked);
+        }
+    }
+
     public interface OnClickGotoAddAddressListener {
         void gotoAddAddress();
     }
+
+    /**
+     * Told after the dialog was cancelled. Code that closes the dialog for its own reasons should
+     * call dismiss(), which does not end up here.
+     */
+    public interface OnCancelAddAddressListener {
+        /**
+         * @param gotoAddAddressClicked true if the add button was used earlier in this showing;
+         *                              it does not tell whether an address was saved
+         */
+        void cancelAddAddress(boolean gotoAddAddressClicked);
+    }
 }
